The strategy converter copies server values into the in-memory strategy without looking at them. A table whose low bid price is above its high one ends up with its offset below its capacity. The same happens to a detail whose ECPM gap bounds are swapped. Large values are narrowed to int by a plain cast, which can wrap or truncate silently. Details with a negative or non-numeric probability are kept as if they were valid. The conversion should correct swapped bounds, saturate oversized ones and drop unusable details, so every strategy built from a response is internally consistent.

Today convertTables builds one Inventory.Batch per proto table. It copies the abscissa and then sets the offset from a plain (int) cast of getBidPriceHigh and the capacity from a plain (int) cast of getBidPriceLow. convertDetails does the same for each detail. The width is a cast of getEcpmGapHigh and the height a cast of getEcpmGapLow, and the ordinate and probability go in unchanged. Nothing checks that the high bound really is the larger one. Nothing checks that the value fits in an int or that the probability makes sense as a weight.

Both strategy lists in a response end up in convertTables. The first list goes through its own loop in convertResponse, and the second goes through convertStrategy. So fixing the value handling in convertTables and convertDetails covers every strategy the manager hands to its callback. It also covers every strategy the cache rebuilds through convertStrategy. I do not need to touch the two strategy loops or encodeStrategies. They only deal with labels and counts.

There are three separate weaknesses. The first is ordering. If the server ever sends a range with high and low swapped, the batch gets offset below capacity and the measure gets width below height. Code that reads these pairs as a range will probably treat it as empty or inverted. Swapping the two bounds back is the least surprising repair. The data is still there, only in the wrong order, so throwing the table away would lose a usable strategy.

The second is narrowing. The cast is (int) on whatever numeric type the proto uses. If the field is a long, a value beyond the int range wraps into a negative number. If it is a double, Java's cast already saturates, but NaN silently becomes 0. I want one rule whatever the underlying type is. Clamp to Integer.MAX_VALUE and Integer.MIN_VALUE, and map NaN to 0. Because every primitive numeric type widens to double implicitly, a helper taking a double works for all of them. For values that already fit in an int, (int) of the widened double gives exactly what the old cast gave, so ordinary responses convert as they do today.

The third is the probability. It is passed straight to setWeight. A negative, NaN or infinite probability cannot take part sensibly in any weighting. I drop such a detail rather than repair it, because there is no obvious correct value to put in its place. I deliberately do not reject probabilities above 1. I cannot tell whether the server sends fractions or percentages, and rejecting them could throw away every detail of a valid strategy. For the weight itself I keep passing detail.getProbability() unchanged, so its type and value for kept details stay exactly as today.

Dropping details creates one edge case. convertDetails returns null for a null or empty input list, and callers of the measures probably already cope with that. If every detail of a table is dropped, returning an empty list would be a third shape for "no measures". So in that case I set the result back to null, and an all-invalid list looks the same as an absent one.

I considered rejecting a whole table when its bid range is inverted. I also considered sorting tables or details by their bounds. Rejecting loses data the swap can recover. Sorting would change the order the server chose, and other code may rely on that order. Neither is needed to make a single batch or measure consistent, so I leave the order of tables and of kept details alone.

For the ordering I write a small helper, orderedRange. It takes the high and low values as doubles and returns them in a two-element array with the larger first. With NaN, the single comparison is false and the order stays as given. That is the same result the old cast gives for a NaN double, so that case does not change.

The clamp helper, toBoundedInt, checks NaN first. It then compares against the two int limits with greater-or-equal and less-or-equal and casts otherwise. The probability check, isUsableProbability, accepts a value only if it is not NaN, not infinite and at least zero. Zero stays allowed: a zero weight is a legitimate way to switch an entry off.

Take a table with getBidPriceHigh of 50 and getBidPriceLow of 80. Today the batch gets offset 50 and capacity 80. With the new lines, orderedRange returns 80 then 50, so the offset becomes 80 and the capacity 50. A table with high 120 and low 30 gives offset 120 and capacity 30 both before and after. Suppose the high field were a long holding 3000000000. Today's cast gives -1294967296. The new helper gives 2147483647.

Take a detail list with two entries, one with probability 0.4 and one with probability -1. Today convertDetails returns two measures. With the change it returns one measure, for the 0.4 entry, with the same width, height, depth and weight as before. If both entries had NaN probabilities, today's result is a list of two measures. The new result is null, the same as for an empty list.

Nothing callers pass today stops compiling. convertStrategy and convertResponse keep their signatures and return types, and the new helpers are private. The visible changes are the ones the task names: swapped bounds come out ordered, out-of-range bounds saturate, and unusable details disappear, possibly leaving a null measure list. I add short doc comments to convertTables and convertDetails so the repair rules are stated where the conversion happens, and one to convertResponse noting that both strategy lists go through the same rules.

A test should pin down each rule separately. An inverted bid range gives swapped offset and capacity, and an inverted ECPM gap gives swapped width and height. A well-ordered in-range table converts exactly as before. A NaN or extreme bound gives 0 or the int limits. A detail with a negative, NaN or infinite probability is removed while its neighbours keep their order, and an input where every detail is removed yields null. A case with probability exactly 0 should check that it is kept.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class AdStrategyConverter {
+    /**
+     * Converts the strategy tables of one strategy. Bid price bounds that arrive
+     * in the wrong order are swapped so that the offset is never below the
+     * capacity, and bounds outside the int range are clamped instead of wrapping.
+     */
     public static ArrayList<Inventory.Batch> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tableList) {
         long startTime = System.currentTimeMillis();
         ArrayList<Inventory.Batch> result = null;
@@ -16,8 +21,9 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tableList) {
                 Inventory.Batch unit = new Inventory.Batch();
                 unit.setAbscissa(table.getAbscissa());
-                unit.setOffset((int) table.getBidPriceHigh());
-                unit.setCapacity((int) table.getBidPriceLow());
+                double[] bidRange = orderedRange(table.getBidPriceHigh(), table.getBidPriceLow());
+                unit.setOffset(toBoundedInt(bidRange[0]));
+                unit.setCapacity(toBoundedInt(bidRange[1]));
                 unit.setMeasures(convertDetails(table.getAutoStrategyDetailsList()));
                 unit.setLabels(table.getAdPlatformsList());
                 result.add(unit);
@@ -31,6 +37,36 @@
         return result;
     }
 
+    /**
+     * Returns the two bounds of a range with the larger one first.
+     */
+    private static double[] orderedRange(double high, double low) {
+        if (high < low) {
+            return new double[]{low, high};
+        }
+        return new double[]{high, low};
+    }
+
+    /**
+     * Narrows a bound to an int, saturating at the int limits and mapping NaN to zero.
+     */
+    private static int toBoundedInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts a full response. Both strategy lists go through the same table and
+     * detail conversion, so the same bound and probability rules apply to each.
+     */
     public static Inventory convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long startTime = System.currentTimeMillis();
         Inventory strategy = new Inventory();
@@ -125,19 +161,32 @@
         return section;
     }
 
+    /**
+     * Converts the details of one table. ECPM gap bounds in the wrong order are
+     * swapped and clamped like bid prices, and details whose probability is
+     * negative, NaN or infinite are dropped. If no detail remains, null is
+     * returned, as for an empty input.
+     */
     public static ArrayList<Inventory.Measure> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> detailList) {
         long startTime = System.currentTimeMillis();
         ArrayList<Inventory.Measure> result = null;
         if (detailList != null && detailList.size() > 0) {
             result = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail : detailList) {
+                if (!isUsableProbability(detail.getProbability())) {
+                    continue;
+                }
+                double[] gapRange = orderedRange(detail.getEcpmGapHigh(), detail.getEcpmGapLow());
                 Inventory.Measure unit = new Inventory.Measure();
-                unit.setWidth((int) detail.getEcpmGapHigh());
-                unit.setHeight((int) detail.getEcpmGapLow());
+                unit.setWidth(toBoundedInt(gapRange[0]));
+                unit.setHeight(toBoundedInt(gapRange[1]));
                 unit.setDepth(detail.getOrdinate());
                 unit.setWeight(detail.getProbability());
                 result.add(unit);
             }
+            if (result.isEmpty()) {
+                result = null;
+            }
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -146,4 +195,12 @@
         }
         return result;
     }
+
+    /**
+     * A detail only carries a meaningful weight when its probability is a
+     * finite, non-negative number.
+     */
+    private static boolean isUsableProbability(double probability) {
+        return !Double.isNaN(probability) && !Double.isInfinite(probability) && probability >= 0;
+    }
 }
